The thumbnail body used by the search action row always draws the shared icon. A row that wants the same large, quiet frame around a different icon has to copy the whole body, style values included. It should be possible to create this thumbnail body with content of the caller's choosing, and a changed content must actually show up on recomposition. Anything that supplies no content, including the existing shared instance, must keep drawing the shared icon exactly as it does today.

The body gathers its style values and then makes a single thumbnail call, and the content argument of that call is hard-wired to SearchActionRowSingletons.iconLambda. The class has no state and only the implicit constructor, so nothing about the content can vary. The frame itself is not specific to that icon, yet the only way to put another one inside it is to duplicate the style lookups and the call along with its two masks. Making the content a property of the body object is enough to remove that need.

I want the choice made at construction, because the Function2 shape of invoke is fixed: it takes a composer and an int, and there is no room for a further argument. A final field set by a one-argument constructor fits that. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and keep it public, so that the instance field and any other code that builds the class this way still compile. It leaves the content null, which means "use the shared icon".

The tempting alternative is for the no-argument constructor to read iconLambda immediately and store it, which would spare the branch in the body. That is risky. SearchActionRowSingletons builds its thumbnailLambda field from ThumbnailLambda.instance, so this class can be initialised while that one is still running its own static initialiser. Whether iconLambda is already set at that moment depends on field order over there. The present code reads it only when the body runs, and I keep it that way by resolving the null at draw time.

The less obvious part is the changed mask, 905969664. In Compose each parameter has three bits in that int, starting at bit 1, so position 9 owns bits 28 to 30. The value has bits 28 and 29 set there, which tells the callee that the content is static and need not be compared. That is true for the shared icon but not for supplied content: two bodies with different content can follow each other at the same place in the composition, and the thumbnail could then skip and keep the old icon. For supplied content I clear those two bits, 805306368 in total, leaving 100663296. The remaining bits 25 and 26 belong to position 8, the literal false, which really is constant. The default mask 135 does not involve position 9, so it stays the same.

Two examples. The shared instance passes iconLambda with 905969664 and 135 today, and it passes exactly the same after the change. A body built with some other lambda is impossible today; afterwards it passes that lambda with 100663296 and 135, so the callee compares the content for itself. Passing null explicitly behaves like the no-argument form, and I state that in the constructor comment.

The content type value still comes from the same constant in both cases, so supplied content should be an icon; other kinds of content would probably need a different value and are outside this change. The comments that describe the content as always being the shared icon need to be corrected as well. A test should pin down that the shared instance still draws the shared icon, that a supplied lambda is drawn instead of it, and that swapping one body for another with different content at the same call site updates what is shown.

@@ -1,6 +1,6 @@
 /*
- * Composable body that draws a large, quiet-style thumbnail whose content is the shared icon
- * lambda, so the row shows the icon from IconLambda inside a thumbnail frame. The style values are
+ * Composable body that draws a large, quiet-style thumbnail. Its content is the shared icon lambda
+ * from IconLambda unless another icon is given at construction. The style values are
  * read from the composer on each pass that is not skipped, before the single thumbnail call.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.composables.rows;
@@ -19,6 +19,19 @@
 
 public final class ThumbnailLambda implements Function2 {
     public static final ThumbnailLambda instance = new ThumbnailLambda();
+
+    // Null stands for the shared icon. It is looked up when the body runs, not here, because
+    // SearchActionRowSingletons may still be initialising while instance is created.
+    private final Function2 content;
+
+    public ThumbnailLambda() {
+        this(null);
+    }
+
+    // content is a composable lambda that draws an icon; null selects the shared icon.
+    public ThumbnailLambda(Function2 content) {
+        this.content = content;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -46,11 +59,19 @@
         com.quanerex.android.andes.components.thumbnail.d.b.getClass();
         int contentType = com.quanerex.android.andes.components.thumbnail.d.c;
         k large = k.n.large(composer, 6);
-        SearchActionRowSingletons.instance.getClass();
+        Function2 body = content;
+        // Supplied content can differ between passes, so position 9 is left for the callee to
+        // compare. The shared icon never changes and is marked static there.
+        int thumbnailChanged = 100663296;
+        if (body == null) {
+            SearchActionRowSingletons.instance.getClass();
+            body = (Function2) SearchActionRowSingletons.iconLambda;
+            thumbnailChanged = 905969664;
+        }
         // Mask 135 is bits 0, 1, 2 and 7, so the first two nulls, the first false and the null at
         // position 7 take the callee's defaults. The second false and the style values are passed
-        // as given, and iconLambda fills position 9 as the content.
-        g.AndesThumbnail_l4BXPzA(null, null, false, quiet, shape, contentType, large, null, false, (Function2) SearchActionRowSingletons.iconLambda, composer, 905969664, 135);
+        // as given, and body fills position 9 as the content.
+        g.AndesThumbnail_l4BXPzA(null, null, false, quiet, shape, contentType, large, null, false, body, composer, thumbnailChanged, 135);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
